Silhouette sprites can only be drawn in solid black today. Every loader that works from a full entry already carries a color for the sprite, the light muted color, down to the core loading routine, but that value is never used, so it has no effect. Screens that want a "guess who" silhouette matching the card's palette have no way to get one. Callers should be able to ask for a silhouette filled with the entry's own color, as an opt-in alongside the existing loading calls. Every current call must keep rendering exactly as it does now.

The core sprite loader takes ten arguments, and the last is `int dominantColor`. Each overload that starts from a `PokemonNew` passes `pokemonNew.getLightMutedColor()` into it, and the two dex-number overloads pass 0. Inside the method the parameter is never read. The Glide target's `setResource` chooses between a silhouette filter and the tone adjustments from `isSilhouette`, `dexNum` and `makeShiny`. The silhouette branch always calls `setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)`. So the plumbing for a per-entry color already runs all the way in, and the silhouette branch is the only place where such a color would make sense.

The feature is an opt-in tinted silhouette. With SRC_ATOP the filter color replaces the RGB of every pixel and leaves the sprite's alpha alone. If I swap the fixed black for a chosen color, the outline stays the same and the fill changes. Nothing else in the rendering path has to move. The cache flag, the cross-fade, the slip alpha and the tone adjustments for non-silhouettes are all untouched.

One option is to tint every silhouette whenever a nonzero color arrives, which would have no new parameter at all. I reject it. Every existing `PokemonNew` caller already passes a nonzero light muted color, so any screen that shows silhouettes through the seven-argument overload or the five-argument `loadShinyImg` would suddenly change color. The task says current calls must look the same. So the tint needs an explicit boolean, and its default is false everywhere it is not given.

The ten-argument `loadImg` is public, so its signature stays. I turn it into a thin wrapper that forwards to an eleven-argument version with `tintSilhouette` set to false. The old body, with its javadoc, moves to the eleven-argument method and gains one sentence on the new flag. This way each existing overload keeps calling the ten-argument form and gets black exactly as before, and I do not have to rewrite five call sites inside the class. The file header says every overload funnels into the ten-argument loader. That is no longer literally true, so the header will name the eleven-argument method and mention the silhouette fill choice.

For callers I add one more `PokemonNew` overload. It mirrors the seven-argument one and takes a trailing `tintSilhouette`. I also add a `loadShinyImg` that takes `isSilhouette` and `tintSilhouette`. The shiny adapter and the detail screens are the natural users of these two paths. The dex-number overloads get nothing, because they only ever have a color of 0, and a tint flag there would be meaningless. The comment "Both shiny shortcuts skip the memory cache and pass no callback" would become false with a third shortcut, so it becomes "All shiny shortcuts".

The fill color comes from a small private helper, `pickSilhouetteColor`. It returns `Color.BLACK` when the flag is off. It also returns black when `dominantColor` is 0. That value is what the dex-number overloads pass to mean "no color". Read as a color, 0 is fully transparent black. With SRC_ATOP a transparent source leaves the destination as it is, so the sprite would show in full color instead of a silhouette. Treating 0 as unset avoids that quietly broken state. I compute the value once, before the Glide request, into a final local so the anonymous target can capture it. The helper gets a different name from that local so the two are never confused.

The helper also forces the alpha to opaque by OR-ing in 0xFF000000. SRC_ATOP blends the source over the destination RGB by the source alpha. A palette color with partial alpha would therefore let the sprite's own colors bleed through, and it would stop being a silhouette. Palette colors are probably opaque already, and in that case the OR changes nothing.

Here are two concrete cases. Take an entry whose light muted color is 0xFFA8D8B0, loaded with `isSilhouette` true. Today the filter color is 0xFF000000 whether or not anything else is asked. Under the new lines, the seven-argument overload still yields 0xFF000000. The new overload with `tintSilhouette` true yields 0xFFA8D8B0. If the color came in as 0x80A8D8B0, the tinted result is 0xFFA8D8B0. The second case is a dex-number call such as `loadImg(context, 25, view, true)`, which passes color 0. It reaches the eleven-argument method with the flag false and gets black, the same as today. Even if someone passed 0 with the flag true, the result would still be black.

When `isSilhouette` is false the flag changes nothing. The computed color sits unused, and the branch for `SCARLET_SPRITE_START_ID`, `tooBright()` and `makeShiny` runs as before. `clearColorFilter()` still runs first in `setResource`. A reused ImageView that showed a tinted silhouette and is then loaded normally therefore loses the filter, the same way the black one is cleared today. The alpha handling for `slip` does not depend on the tint at all.

The silhouette comment changes as well. It says SRC_ATOP with black paints every pixel black. It will now say an opaque color paints the pixels in that color, which is black unless a tint was requested. No other comment makes claims about the silhouette fill.

Tests should pin down the helper directly. With the flag off, any input gives `Color.BLACK`. With the flag on and 0, it gives `Color.BLACK`. With the flag on and an opaque color, that same color comes back. With the flag on and a translucent color, the same RGB comes back with alpha 0xFF. An instrumented check on an ImageView would confirm that the seven-argument overload with `isSilhouette` true still applies a black SRC_ATOP filter, and that the new overload applies the light muted color. It would also confirm that a later non-silhouette load on the same view clears the filter. None of the listed callers change. `loadShinyImg` with four or five arguments, the four-argument `PokemonNew` loader and the dex-number loaders all resolve to the same signatures as before and render the same.

@@ -2,8 +2,9 @@
  * Collects static helpers for colored detail screens. It has HSV darkening and a luminance test on
  * colors, the maximum and total of a stat set with color buckets, string builders for resource and
  * sound file names, sprite loading through Glide, a tooltip, and analytics logging. Every loadImg
- * and loadShinyImg overload funnels into the ten-argument loadImg. That method resolves a
- * drawable, loads it as a bitmap, and sets the view's filter and alpha just before display. The
+ * and loadShinyImg overload funnels into the eleven-argument loadImg. That method resolves a
+ * drawable, loads it as a bitmap, and sets the view's filter and alpha just before display; a
+ * silhouette is filled black unless a tint in the entry's color is asked for. The
  * only shared mutable state is the tooBright list, which is built once on first use.
  */
 package com.obmevia.utils;
@@ -270,11 +271,21 @@
     }
 
     /**
+     * Keeps the black silhouette fill; dominantColor is carried along but only used when a tinted
+     * silhouette is asked for through the eleven-argument loadImg.
+     */
+    public static void loadImg(final Context context, final int dexNum, final ImageView imageView, final BitmapLoadedCallback callback, boolean skipMemoryCache, final boolean isSilhouette, final int makeShiny, boolean fade, final boolean slip, int dominantColor) {
+        loadImg(context, dexNum, imageView, callback, skipMemoryCache, isSilhouette, makeShiny, fade, slip, dominantColor, false);
+    }
+
+    /**
      * makeShiny is used directly as a drawable resource id; when it is 0, the drawable named gd
      * followed by dexNum is looked up instead. skipMemoryCache goes into the default request
-     * options. fade picks the standard cross-fade or a zero-length one.
-     */
-    public static void loadImg(final Context context, final int dexNum, final ImageView imageView, final BitmapLoadedCallback callback, boolean skipMemoryCache, final boolean isSilhouette, final int makeShiny, boolean fade, final boolean slip, int dominantColor) {
+     * options. fade picks the standard cross-fade or a zero-length one. tintSilhouette fills a
+     * silhouette with dominantColor instead of black; it has no effect without isSilhouette.
+     */
+    public static void loadImg(final Context context, final int dexNum, final ImageView imageView, final BitmapLoadedCallback callback, boolean skipMemoryCache, final boolean isSilhouette, final int makeShiny, boolean fade, final boolean slip, int dominantColor, boolean tintSilhouette) {
+        final int silhouetteColor = pickSilhouetteColor(dominantColor, tintSilhouette);
         int resourceId = makeShiny;
         if (makeShiny == 0) {
             resourceId = context.getResources().getIdentifier("gd" + dexNum, "drawable", context.getPackageName());
@@ -296,9 +307,10 @@
                         // earlier load.
                         super.view.clearColorFilter();
                         if (isSilhouette) {
-                            // SRC_ATOP with black paints every non-transparent pixel black and
-                            // keeps the alpha, which gives a silhouette.
-                            super.view.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+                            // SRC_ATOP with an opaque color paints every non-transparent pixel in
+                            // that color and keeps the alpha, which gives a silhouette. The color
+                            // is black unless a tint was asked for.
+                            super.view.setColorFilter(silhouetteColor, PorterDuff.Mode.SRC_ATOP);
                         } else {
                             if ((dexNum >= SCARLET_SPRITE_START_ID && dexNum != GIMMIGHOUL_1 && dexNum != GIMMIGHOUL_2 && dexNum != PIKA_WORLD_CAP)) { // SV SPRITES
                                 super.view.clearColorFilter();
@@ -355,13 +367,36 @@
         loadImg(context, pokemonNew.getId(), imageView, callback, skipMemoryCache, isSilhouette, makeShiny, true, false, pokemonNew.getLightMutedColor());
     }
 
+    public static void loadImg(Context context, PokemonNew pokemonNew, ImageView imageView, BitmapLoadedCallback callback, boolean skipMemoryCache, boolean isSilhouette, int makeShiny, boolean tintSilhouette) {
+        // Same as the overload above, but a silhouette can take the entry's light muted color
+        // instead of black. Without isSilhouette the flag has no effect.
+        loadImg(context, pokemonNew.getId(), imageView, callback, skipMemoryCache, isSilhouette, makeShiny, true, false, pokemonNew.getLightMutedColor(), tintSilhouette);
+    }
+
     public static void loadShinyImg(Context context, PokemonNew pokemonNew, ImageView imageView, int makeShiny) {
-        // Both shiny shortcuts skip the memory cache and pass no callback.
+        // All shiny shortcuts skip the memory cache and pass no callback.
         loadImg(context, pokemonNew, imageView, null, true, false, makeShiny);
     }
 
     public static void loadShinyImg(Context context, PokemonNew pokemonNew, ImageView imageView, int makeShiny, boolean isSilhouette) {
         loadImg(context, pokemonNew, imageView, null, true, isSilhouette, makeShiny);
+    }
+
+    public static void loadShinyImg(Context context, PokemonNew pokemonNew, ImageView imageView, int makeShiny, boolean isSilhouette, boolean tintSilhouette) {
+        loadImg(context, pokemonNew, imageView, null, true, isSilhouette, makeShiny, tintSilhouette);
+    }
+
+    /**
+     * Picks the silhouette fill. A color of 0 stands for no known color (the dex number overloads
+     * pass it), so it stays black instead of becoming a transparent fill that would leave the
+     * sprite visible. The alpha is forced to opaque so a translucent color cannot let the sprite's
+     * own colors show through.
+     */
+    private static int pickSilhouetteColor(int dominantColor, boolean tintSilhouette) {
+        if (!tintSilhouette || dominantColor == 0) {
+            return Color.BLACK;
+        }
+        return dominantColor | 0xFF000000;
     }
 
     public static void showToolTip(Context context, View view, int textId) {
